When the process name is read from /proc/<pid>/cmdline and that file yields no name, both process-name writers still overwrite their target, leaving "null" or nothing ahead of the numeric suffix. Earlier valid content is lost to a meaningless value. An absent or empty name should leave the target file untouched, and the cmdline reader should be closed even when reading fails. Real names must be written exactly as today.

Both methods read one line from /proc/<pid>/cmdline, cut it at the first NUL, and then write the result whenever the target file exists. The only condition on the write is file.exists(); nothing asks whether a name was obtained. readLine returns null for an empty cmdline, and the NUL handling deliberately lets null through. String concatenation then turns it into the text "null". Opening the FileWriter has already truncated the file by then, so whatever was stored before is gone.

An empty name is the quieter variant. If cmdline starts with a NUL, substring(0, 0) gives an empty string and the file ends up holding the suffix alone. For pid_8990.txt, an empty cmdline currently produces "null8990" and the content "\0arg" produces "8990". With the new condition neither case opens the writer, so the old content survives. The content "app\0arg" still becomes "app" and is written as "app8990", before and after alike.

I put the check after the NUL cut, because that cut is what can make a non-null line empty; testing straight after readLine would miss it. Skipping the write also fits how a failed read already behaves: an IOException there bypasses the write entirely. Substituting a placeholder or a name from some other source would put a value in the file that nobody asked for, and a reader of the file could not tell it from a real name. I keep the condition beside file.exists() rather than returning early, so the method keeps its shape and the decision to write sits in one place.

The same few lines have a second weakness in how they deal with a bad read. close() comes after readLine() in straight sequence, so if readLine throws, control jumps to the outer catch and the reader stays open until it is reclaimed. Moving close() into a finally block covers that. The exception still reaches the outer catch, so it is still printed and nothing is written. A plain try/finally is enough here, and it leaves the way the reader is opened alone. Since processName now has to outlive the inner try, it is declared just before it. The comment saying that a null name gives "null8990" would become false, so it goes, and a short one explains why the write is skipped.

The two methods carry the same logic with different files and suffixes, so both need identical treatment; fixing one would leave pid_9131.txt with the old behaviour. A test should pin down three contents for each: empty, starting with a NUL, and "app\0arg". The first two must leave existing text in the target unchanged, and the third must replace it with the name plus suffix. Because the /proc path is built inside the methods, such a test probably needs a way to stand in for that read, which I leave out of this work.

@@ -105,19 +105,24 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline holds NUL-separated arguments without a newline, so readLine returns the
-                // whole content, or null when the file is empty.
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    // cmdline holds NUL-separated arguments without a newline, so readLine returns
+                    // the whole content, or null when the file is empty.
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 // Keeps only the text before the first NUL, so "app\0arg" becomes "app".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_8990.txt");
-                if (file.exists()) {
+                // Opening the writer truncates the file, so without a name the earlier content is
+                // left alone.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
-                        // A null name is concatenated as the text "null", giving "null8990".
                         fw.append(processName + "8990");
                         fw.close();
                     } catch (IOException e) {
@@ -152,13 +157,18 @@
                 // The same /proc read as the other process-name writer. An exception here skips
                 // the write entirely.
                 BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = localBufferedReader.readLine();
-                localBufferedReader.close();
+                String processName;
+                try {
+                    processName = localBufferedReader.readLine();
+                } finally {
+                    localBufferedReader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
                 File file = new File("/sdcard/pid_9131.txt");
-                if (file.exists()) {
+                // A missing or empty name leaves the earlier content alone.
+                if (processName != null && !processName.isEmpty() && file.exists()) {
                     try {
                         FileWriter fw = new FileWriter(file);
                         // Whichever branch ran, the file receives the name directly followed by
